The capture screen's close icon can only be drawn one way: 24 dp square, tinted with the theme's capture icon color. A screen that needs a larger icon, for example over a busy camera preview, or a fixed contrasting tint cannot get one. It would have to copy the whole renderer, and the copy would soon drift from the shared content description and theme lookup. Callers should be able to ask for a different size, and optionally an explicit tint, while still sharing the same renderer. Invalid sizes should be rejected early, and the existing shared instance must render exactly as it does today.

Today the class is a single stateless object. The typed `invoke` builds the outlined Close vector and reads `getCaptureIcons_0d7_KjU()` from the accounts SDK color tokens through `MaterialTheme`. It resolves the cancel content description and passes everything to `IconKt.Icon_ww6aTOc` with a size modifier built from the literal `Dp.constructor_impl(24.0f)`. Size and tint are fixed by the code itself, so no caller can influence them. Only `INSTANCE` exists, and the constructor is implicit.

The need comes from this file's own job, which is drawing the close affordance on a capture screen. Size and color are the two visual properties a screen is most likely to tune. The content description and the vector should stay shared. Subclassing is not an option because the class is final. Duplicating the class would also copy the trace label and the string resource lookup, which is exactly what should stay in one place.

One option the code suggests is to give the typed `invoke` more parameters. That would break the `Function2` bridge, which only ever passes a composer and the changed flags. I prefer to put the configuration on the instance instead. I add two final fields, `sizeDp` and a nullable boxed `tintOverride`, and a private constructor. `INSTANCE` is built with `DEFAULT_SIZE_DP`, which is 24.0f, and no override. The single existing use wraps `INSTANCE` in `composableLambdaInstance`, so it keeps rendering the same 24 dp, theme-tinted icon. Two public factories, `withSize` and `withSizeAndTint`, go through one private `create` that validates the size. When the request equals the defaults, `create` hands back `INSTANCE`, so a redundant configuration does not allocate.

Validation uses `!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)`. Written this way, NaN fails the comparison and is rejected along with zero, negatives and infinities. The exception is `IllegalArgumentException` and the message includes the rejected value. `withSize(0f)` therefore throws, where today no such call is possible. `withSize(32f)` yields an instance whose modifier becomes `size_3ABfNKs(companion, Dp.constructor_impl(32.0f))`.

For the tint I deliberately keep calling `getAccountsSdkColors` unconditionally and only then choose between the theme value and the override. Skipping the theme read when an override is set looks cheaper. But it would make whether a composable call happens depend on the instance. If a call site ever swapped between instances, the composition structure would change under it. Always reading keeps the call pattern identical for every instance. The cost is a composition-local lookup that already happens today.

For example, rendering `INSTANCE` both before and after the change gives a 24 dp icon tinted with the capture icon token, with the same arguments to `Icon_ww6aTOc`, including the flags 384 and 0. `withSizeAndTint(28f, someColor)` gives a 28 dp icon whose tint is `someColor`, whatever the theme says. The theme token is still read but not used.

Some things stay as they are on purpose. The trace key 315964690 and its label belong to the shared renderer. The skip logic on `changed & 3` does not change either. Since the instance fields are final, skipping a recomposition still cannot leave stale visuals for a given instance. Callers that create configured instances should probably remember them, or hold them in their own singletons, rather than build new ones on every recomposition. I have not checked whether any caller would build them that way. The header comment has to change: the class is no longer a pure stateless singleton with a fixed 24 dp size. The inline comment about the size modifier and the theme tint also has to describe the configurable values.

A test should pin down a few things. `INSTANCE` keeps a 24 dp size and no override. `withSize(24f)` returns the same object as `INSTANCE`. `withSize` rejects 0, -1, NaN and positive infinity. `withSizeAndTint` keeps its explicit color even when the theme provides a different capture icon token. A compose UI test can then check the rendered icon bounds for a non-default size. It can also check that the cancel content description is unchanged for every variant.

@@ -1,8 +1,9 @@
 /*
  * Renders the capture screen's close icon: the outlined Close vector at 24 dp, tinted with the
  * capture icon color from the accounts SDK theme tokens and labeled with the cancel content
- * description string. It is a stateless singleton. The typed invoke does the drawing, and the
- * Function2 bridge unboxes the Compose arguments into it.
+ * description string. INSTANCE draws that default look; withSize and withSizeAndTint return
+ * immutable variants with another size or a fixed tint. The typed invoke does the drawing, and
+ * the Function2 bridge unboxes the Compose arguments into it.
  */
 package com.gallator.android.accounts2;
 
@@ -25,7 +26,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CloseIconLambda implements Function2 {
-    public static final CloseIconLambda INSTANCE = new CloseIconLambda();
+    /** Side of the icon, in dp, used by INSTANCE. */
+    public static final float DEFAULT_SIZE_DP = 24.0f;
+
+    public static final CloseIconLambda INSTANCE = new CloseIconLambda(DEFAULT_SIZE_DP, null);
+
+    private final float sizeDp;
+    private final Long tintOverride;
+
+    private CloseIconLambda(float sizeDp, Long tintOverride) {
+        this.sizeDp = sizeDp;
+        this.tintOverride = tintOverride;
+    }
+
+    /**
+     * Returns a close icon drawn sizeDp square and tinted with the theme capture icon color.
+     * Throws IllegalArgumentException unless sizeDp is finite and greater than zero.
+     */
+    public static CloseIconLambda withSize(float sizeDp) {
+        return create(sizeDp, null);
+    }
+
+    /**
+     * Returns a close icon drawn sizeDp square and tinted with the given packed Compose color
+     * instead of the theme token. The size is checked as in withSize.
+     */
+    public static CloseIconLambda withSizeAndTint(float sizeDp, long tint) {
+        return create(sizeDp, Long.valueOf(tint));
+    }
+
+    private static CloseIconLambda create(float sizeDp, Long tintOverride) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be finite and positive: " + sizeDp);
+        }
+        if (sizeDp == DEFAULT_SIZE_DP && tintOverride == null) {
+            return INSTANCE;
+        }
+        return new CloseIconLambda(sizeDp, tintOverride);
+    }
 
     public final Unit invoke(Composer composer, int changed) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
@@ -41,12 +79,15 @@
             // The color is read from the current MaterialTheme through the SDK color extension, so
             // it follows whichever accounts SDK colors are in scope. The long is the packed
             // Compose color value.
+            // The theme is read even when a tint override is set, so every instance makes the same
+            // composable calls.
             long captureIcons_0d7_KjU = ColorKt.getAccountsSdkColors(MaterialTheme.INSTANCE, composer, MaterialTheme.$stable).getDocumentCaptureTokens().getCaptureIcons_0d7_KjU();
+            long tint = tintOverride != null ? tintOverride.longValue() : captureIcons_0d7_KjU;
             String stringResource = StringResources_androidKt.stringResource(R.string.gallator_sdk_accounts_capture_cancel_content_description, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
-            // The size modifier fixes the icon at 24 dp square, and the tint is the theme color
-            // read above.
-            IconKt.Icon_ww6aTOc(close, stringResource, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(24.0f)), captureIcons_0d7_KjU, composer, 384, 0);
+            // The size modifier makes the icon sizeDp square (24 dp for INSTANCE), and the tint is
+            // the override when one is set, otherwise the theme color read above.
+            IconKt.Icon_ww6aTOc(close, stringResource, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(sizeDp)), tint, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
